When preparing one phone-set dial fails, all dials of a HybridWatch suffer: the watch has already been told that the phone sets those dials, and then their hand positions never arrive. A failing dial should be left to the watch for that write, with a warning, while the others are still fully updated. The watch matches configs to dials by order, so an `updateRemoteComplication()` call must also send the configs whenever the phone-set dials are not the ones whose configs were last written. Otherwise a recovered dial would run on missing or wrong configs.

`writeRemoteComplications` mixes reading the behaviours with writing to the watch. It writes the modes first, marking every dial in `dials` as `MODE_REMOTE`. Only after that does it read `remoteDataConfig`, and it calls `getRemoteData` last, while building the argument of `writeRemoteDatas`. If any behaviour throws at that point, the single `catch` logs "Couldn't write the dials" and the function ends. By then the watch has been told to expect data for dials that never get any.

Take a watch with dials 0 and 1, both set by the phone, where `getRemoteData` of dial 1 throws. Under the present code, both modes go out as `MODE_REMOTE`. During a sync both configs follow, and then `writeRemoteDatas` is never called, so dial 0 gets no new position although nothing is wrong with it. If `remoteDataConfig` of dial 1 throws instead, neither the configs nor the data are written.

The cure is to read everything before the first write. I prepare each dial on its own, holding its face, config and data together, and a dial that throws is logged and dropped. The modes then come from the prepared dials rather than from `dials`. In the example, dial 0 goes out as `MODE_REMOTE` and dial 1 as `MODE_WATCH`, followed by one config and one data entry, both for dial 0.

Simply skipping the failing dial's data while keeping its mode remote would not work. The class comment says configs and data are sent for the remote dials in order, so entries are matched by position. A missing entry in the middle would shift every later dial onto its neighbour's hands. Handing the failing dial back to the watch keeps the number of remote modes equal to the number of entries, and needs nothing new in what the watch understands.

That fallback has a consequence for `updateRemoteComplication`, which passes `includingConfig = false`. Suppose the sync above left only dial 0 configured, and dial 1 recovers on the next update. The modes would now name two remote dials, while the watch holds a config for just one. I therefore remember the faces for which configs were last written, and send the configs as well whenever the current faces differ. In the example, the list holding dial 0 is not equal to the list holding dials 0 and 1, so both configs go along. The same check covers a dial that drops out, and a behaviour that moves to another slot between two updates.

The remembered list has to be honest about failed writes. I clear it just before `writeRemoteDataConfigs` and set it only once that call returns, so a write that breaks halfway makes the next update send the configs again. It starts as null, which means a first data-only update sends the configs too. It is only touched under `remoteMutex`, so it needs no locking of its own. It compares faces, not behaviours: a different behaviour placed in the same slot still needs `updateRemoteComplicationIncludingConfig` or a sync, as it does today.

Reading first has two costs that I accept. `remoteDataConfig` is now read on data-only updates as well, because whether configs are needed is known only after the failing dials are dropped. It follows that a dial whose config throws is left to the watch even on such an update. Also, positions are computed before the mode and config writes rather than after them, so they can be older by the duration of those writes. That is probably negligible for hands, and it is what allows the modes to be correct.

Cancellation needs care, since `CancellationException` is an `Exception`. If the per-dial handler swallowed it, a cancelled write would look like a broken dial and could hand that dial back to the watch. I rethrow it there. The preparation sits inside the existing outer `try`, so a cancellation during preparation still ends in the same outer warning, before any mode is written. Failures of the writes themselves also keep their present handling.

A test should use a fake behaviour that throws on demand, and should record the three writes. It should check the two-dial failure, the following data-only update that restores dial 1 with both configs, and a further data-only update with unchanged dials that sends no configs. If every dial fails, all modes should be `MODE_WATCH` and the configs and data should be empty arrays. A last case should make `writeRemoteDataConfigs` fail once and expect the configs again on the next update.

@@ -7,6 +7,7 @@
 import com.ixlanor.watch.device.WatchFace
 import com.ixlanor.watch.device.toWatchFace
 import com.ixlanor.watch.provider.preferences.PreferenceProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -17,7 +18,8 @@
  * whose slot holds a [RemoteComplicationBehaviour] ([slotBehaviours] gives the behaviour in each slot): it tells the
  * watch which dials it sets (complications, one mode per dial), then for those dials in order when and where their
  * hands move on by themselves (remote_data_config, [RemoteComplicationBehaviour.remoteDataConfig]) and where they
- * point now (remote_data, [RemoteComplicationBehaviour.getRemoteData]). Each sync writes them all.
+ * point now (remote_data, [RemoteComplicationBehaviour.getRemoteData]). Each sync writes them all. A dial whose
+ * behaviour fails to give its config or data is left to the watch for that write; the other dials are still set.
  */
 public class HybridWatch internal constructor(
     identifier: String,
@@ -29,7 +31,13 @@
     // One write of the dials at a time, so that the modes, configs and data of one write stay together.
     private val remoteMutex = Mutex()
 
-    /** Sends where the hands of the dials the phone sets point now; nothing when not connected. */
+    // The dials whose configs were last written, in order; null when that isn't known. Only used under remoteMutex.
+    private var configuredDials: List<WatchFace>? = null
+
+    /**
+     * Sends where the hands of the dials the phone sets point now; nothing when not connected. When and where the
+     * hands move on goes along only if the dials are not those it was last sent for.
+     */
     public fun updateRemoteComplication() {
         scope.launch { writeRemoteComplications(includingConfig = false) }
     }
@@ -53,15 +61,42 @@
             .mapNotNull { (slot, behaviour) -> (behaviour as? RemoteComplicationBehaviour)?.let { slot.toWatchFace() to it } }
             .toMap()
         val count = maxOf(MIN_DIALS, faces.keys.maxOf { it.index } + 1)
-        val remote = (0 until count).mapNotNull { index -> dials[WatchFace(index)]?.let { WatchFace(index) to it } }
         try {
-            io.writeComplicationModes(IntArray(count) { if (WatchFace(it) in dials) MODE_REMOTE else MODE_WATCH })
-            if (includingConfig) io.writeRemoteDataConfigs(remote.map { (_, dial) -> dial.remoteDataConfig }.toTypedArray())
-            io.writeRemoteDatas(remote.map { (face, dial) -> dial.getRemoteData(faces[face]?.scales.orEmpty()) }.toTypedArray())
+            // All dials are read before the first write, so that the modes name only dials whose data follows.
+            val remote = (0 until count).mapNotNull { index ->
+                val face = WatchFace(index)
+                dials[face]?.let { dial ->
+                    preparedOrNull(face) {
+                        RemoteDial(face, dial.remoteDataConfig, dial.getRemoteData(faces[face]?.scales.orEmpty()))
+                    }
+                }
+            }
+            val remoteFaces = remote.map { it.face }
+            io.writeComplicationModes(IntArray(count) { if (WatchFace(it) in remoteFaces) MODE_REMOTE else MODE_WATCH })
+            // The watch matches configs to dials by order, so the ones it has don't fit once the dials differ.
+            if (includingConfig || remoteFaces != configuredDials) {
+                configuredDials = null
+                io.writeRemoteDataConfigs(remote.map { it.config }.toTypedArray())
+                configuredDials = remoteFaces
+            }
+            io.writeRemoteDatas(remote.map { it.data }.toTypedArray())
         } catch (e: Exception) {
             warn(tag, throwable = e) { "Couldn't write the dials" }
         }
     }
+
+    /** What [prepare] gives for the dial [face], or null when it fails and the dial is to be left to the watch. */
+    private inline fun <T : Any> preparedOrNull(face: WatchFace, prepare: () -> T): T? = try {
+        prepare()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        warn(tag, throwable = e) { "Couldn't prepare dial ${face.index}, leaving it to the watch" }
+        null
+    }
+
+    /** What is sent for one dial the phone sets. */
+    private class RemoteDial<C, D>(val face: WatchFace, val config: C, val data: D)
 
     private companion object {
         /** The watch takes the modes of two dials at least. */
